Every tap on a like button sends its own add or remove request. Someone who taps several times in quick succession therefore fires a run of opposing requests for the same item, mostly redundant, and the server may end up disagreeing with the button if they are handled out of order.

A single tap should still send its request immediately. Quick follow-up taps on the same item should keep updating the button as they do now, but once the tapping stops at most one more request should go out, and only if the final state differs from what was already requested.

In onClick, once the target id is known to be non-empty, the handler looks at likeData.isLiked() and immediately calls either requestLikeRemoveUser or requestLikeAddUser. Then it calls toggleLike and hands the data to LikeManager. Nothing stands between a tap and the network: n taps produce n requests, however close together they are. The animation further down is already guarded by animationAllowed, so the code recognises rapid tapping as something that happens, but it protects only the visual effect and not the traffic.

Take an item that is not liked and three quick taps. Under the present code the first tap sends an add, the second a remove, the third another add. The user ends on liked, which the very first request already asked for, so the other two achieve nothing. Worse, they are opposites in flight together. Whether the service layer keeps them in order I would still have to check, but if it does not, a remove that lands last leaves the server unliked while the button says liked.

What I want is for the button to stay as responsive as it is while the requests follow the user's settled intention. So the local half of onClick stays untouched: toggleLike and syncLikeData still run on every tap, and the animation still starts whenever a view is bound and animationAllowed is set. Only the decision about when to talk to the server changes, and it moves behind submitLike, which receives the wanted state, that is, the opposite of isLiked() read before the toggle. That ordering matters as much as it did before, so the comment about staying ahead of toggleLike remains in adjusted form.

The obvious approach is a plain debounce: wait until tapping stops, then send whatever is current. I don't like it here because it delays the ordinary single tap too, and that is by far the common case. A like followed by the app being killed would be lost, which cannot happen today once the call has been made. Instead the first tap sends at once, exactly as now, and opens a burst. Further taps in the burst only record the wanted state, the like data and the owner id, and restart a 600 millisecond delay. When the delay runs out, the burst compares the wanted state with the one already requested and sends a second request only if they differ.

With that, the three-tap example sends one add at the first tap; when the burst settles, wanted is true and requested is true, so nothing more goes out. Four quick taps send the add at once and a single remove 600 milliseconds after the fourth tap, where the present code sends four requests. Two quick taps still cost two requests, an add and a remove, but now they are separated by the pause, which makes it much less likely that they overtake each other. One tap is one add, with no extra traffic afterwards.

I first consider keeping the burst in fields of the listener, and that turns out to be wrong. MoreClickListener constructs a new LikeClickListener for an event, and other screens probably build one whenever a view is bound, so two listeners can serve the same item within the same moment. Suppose one listener sends an add and then records an unlike, and a second, fresh listener takes the next tap and sends another add. The first listener's delayed remove would then arrive last and undo what the user sees. The state belongs to the item and not to the listener.

So the open bursts live in a static map keyed by the target id, the same value that onClick already checks for emptiness and that both requests pass first. Any listener tapping that target joins the same burst. In the scenario above, the last tap simply sets wanted back to true, the burst settles with nothing to send, and the server keeps the state from the first add. Taps on different targets have different keys and do not affect each other, so liking several items in a row still sends one immediate request for each.

The burst is a small static nested class, and it holds only the like data, the owner id, the target id and two booleans. Making it static is deliberate: a Runnable sitting in a handler queue that referenced the listener would also keep boundView reachable, and through it probably a whole screen, until the delay ends. The burst takes the like data and owner id from the latest tap, so a trailing add carries the ownerId of the listener that was tapped last.

For the delay I use a Handler on the main looper instead of boundView.postDelayed. The bound view may be null, as the animation check at the end of onClick shows, and a delayed request should not depend on a view staying attached. Click events arrive on the main thread and the handler runs there as well, so the map and the burst fields are confined to one thread and need no locking. I state that on the map, because calling onClick from elsewhere would break the assumption.

When a burst settles it leaves the map before it sends anything. A tap after that point starts a new burst and goes out immediately, which keeps the rule simple: one leading request, at most one trailing. In submitLike the leading request goes out before the burst is registered, so if that call throws, no burst is left behind claiming a request that was never made.

Some costs remain and I accept them. If the process dies inside the final pause of an even number of taps, the trailing request is lost and the server keeps the first state. The window is short, and a lone tap is never exposed to it. Also, if the first request fails and something else resets the button within that window, a retry tap is taken as already requested; after the pause the next tap sends normally.

Compatibility looks fine. The public constructor, setBoundView, getLikeData and onClick keep their signatures. BaseCommentFragment$23 and BroadcastLikeClickListener both call super.onClick, and the local toggle and sync still happen synchronously inside it. The arguments of the two service calls are the same as before. The one thing a subclass could notice is that a quick repeated tap no longer guarantees a request by the time super.onClick returns.

A test should pin down the sequence of requests with a controllable main looper: one tap gives one add with no delay; three quick taps give one add and nothing after the pause; four give an add and then a remove; two taps separated by more than 600 milliseconds give two immediate requests. The case worth most care is two listeners on the same target tapped alternately, which must end with the server asked for the state the button shows. An initially liked item should behave as the mirror image, and an empty target id should still send nothing.

@@ -1,15 +1,21 @@
 /*
- * Handles a tap on a like button. It sends an add or remove request based on the current liked
- * state, then flips the local flag and counts and passes the updated data to LikeManager. After
+ * Handles a tap on a like button. The first tap sends an add or remove request at once; quick
+ * follow-up taps on the same target are settled with at most one more request when they stop.
+ * Every tap flips the local flag and counts and passes the updated data to LikeManager. After
  * that it plays a click animation on the bound view. A flag stops a new animation from starting
  * until the previous one has ended.
  */
 package com.meltavex.mini.android.like;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -19,6 +25,12 @@
  * <strong>点赞的监听器</strong>
  */
 public class LikeClickListener implements View.OnClickListener {
+	/** How long a target must stay untapped before its burst of taps is settled. */
+	private static final long SETTLE_DELAY_MS = 600;
+	private static final Handler SETTLE_HANDLER = new Handler(Looper.getMainLooper());
+	/** Bursts that are not settled yet, by target id. Only touched on the main thread. */
+	private static final Map<String, TapBurst> TAP_BURSTS = new HashMap<String, TapBurst>();
+
 	private LikeData likeData;
 	/**
 	 * 最多显示多少个名字
@@ -95,6 +107,32 @@
 		}
 	}
 	
+	/**
+	 * Sends the request at once when no burst is open for the target. Otherwise the tap only
+	 * joins the open burst, which may belong to another listener of the same target.
+	 */
+	private void submitLike(boolean liked) {
+		TapBurst burst = TAP_BURSTS.get(likeData.getTargetId());
+		if (burst == null) {
+			sendLikeRequest(likeData, ownerId, liked);
+			burst = new TapBurst(likeData.getTargetId(), liked);
+			TAP_BURSTS.put(likeData.getTargetId(), burst);
+		}
+		burst.onTap(likeData, ownerId, liked);
+	}
+
+	private static void sendLikeRequest(LikeData likeData, long ownerId, boolean liked) {
+		if (liked) {
+			// 增加赞
+			ServiceProvider.requestLikeAddUser(likeData.getTargetId(),
+					likeData.getAuthorId(), null, false, null, ownerId);
+		} else {
+			// 取消赞
+			ServiceProvider.requestLikeRemoveUser(likeData.getTargetId(),
+					likeData.getAuthorId(), "", null, false);
+		}
+	}
+
 	public final void setBoundView(View boundview) {
 		this.boundView = boundview;
 	}
@@ -105,17 +143,9 @@
 		if (TextUtils.isEmpty(likeData.getTargetId())) {
 			return;
 		}
-		// The request follows the state from before toggleLike runs, so these calls must stay
-		// ahead of it.
-		if (likeData.isLiked()) {
-			ServiceProvider.requestLikeRemoveUser(likeData.getTargetId(),
-					likeData.getAuthorId(), "", null, false);
-			// 取消赞
-		} else {
-			ServiceProvider.requestLikeAddUser(likeData.getTargetId(),
-					likeData.getAuthorId(), null, false, null, ownerId);
-			// 增加赞
-		}
+		// The wanted state is the opposite of the one before toggleLike runs, so this call must
+		// stay ahead of it.
+		submitLike(!likeData.isLiked());
 		toggleLike(likeData);
 		LikeManager likeManager = LikeManager.getInstance();
 		// Runs after the toggle, so LikeManager receives the already flipped flag and counts.
@@ -126,4 +156,37 @@
 			boundView.startAnimation(clickAnimation);
 		}
 	}
+
+	/**
+	 * Quick successive taps on one target. It is static so that the delayed task does not keep
+	 * a listener and its bound view alive.
+	 */
+	private static final class TapBurst implements Runnable {
+		private final String targetId;
+		private final boolean requestedLiked;
+		private boolean wantedLiked;
+		private LikeData likeData;
+		private long ownerId;
+
+		TapBurst(String targetId, boolean requestedLiked) {
+			this.targetId = targetId;
+			this.requestedLiked = requestedLiked;
+		}
+
+		void onTap(LikeData likeData, long ownerId, boolean liked) {
+			this.likeData = likeData;
+			this.ownerId = ownerId;
+			wantedLiked = liked;
+			SETTLE_HANDLER.removeCallbacks(this);
+			SETTLE_HANDLER.postDelayed(this, SETTLE_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			TAP_BURSTS.remove(targetId);
+			if (wantedLiked != requestedLiked) {
+				sendLikeRequest(likeData, ownerId, wantedLiked);
+			}
+		}
+	}
 }
